DispatchClickListener takes an integer mode and two untyped objects, and it only finds out whether they belong together when someone taps the view. A listener built with swapped or mismatched objects looks healthy until then, and the ClassCastException points at the tap, not at the code that wired it up.

Make a bad pairing, including a null object, fail where the listener is created, even if the view is never tapped. The existing three-argument construction, the meaning of every mode value and what each correct tap does must stay the same.

The constructor stores `mode`, `first` and `second` exactly as they arrive, with the last two typed `Any?`. Nothing looks at them until `onClick`, where `when (mode)` picks a branch and that branch begins with two casts. The class comment says so openly: a mode paired with the wrong objects fails at click time, not at construction. So the compiler cannot help a caller, and the runtime helps only once a finger lands on the view.

That delay is the real cost. The stack trace of a failed cast starts in the click dispatch, and the code that passed the wrong object has long since returned. A view that is rarely tapped can carry a broken listener through a lot of manual testing. There is an especially easy slip here too: mode 0 expects a plain `AlertDialog` as its first object, while the fallback branch expects an `androidx.appcompat.app.AlertDialog` as its second. Two types share a simple name, and an `Any?` parameter accepts either without complaint.

The strictest answer would be one typed listener per action, so that a mismatch does not compile. I am not doing that, because callers construct this class with an integer and two objects: the full-map marker listener passes 0 with its alert dialog and fragment, and the PIN screen passes 1 with itself and a key. Those calls have to keep compiling. What I can do inside this class is accept the same three arguments, settle them immediately, and keep only the typed result.

For the typed result I want a private sealed class, `ClickAction`, with one subclass per mode, each holding its two objects under their real types. A property initialiser maps the mode to a subclass and performs the casts, so they run during construction. `onClick` then branches on the kind of action and needs no casts of its own. I considered leaving the casts where they are and adding a separate type check at construction, but that would state each pairing twice and the two statements could drift apart. I also considered storing a lambda per mode, but the branch bodies would all have to move, whereas with a sealed type the web page and UPI logic can stay where it is, comments included.

Take the PIN mode with its arguments swapped, `DispatchClickListener(1, key, activity)`. Under the present lines that returns a listener normally; the first tap reaches `first as RegisterPinHandler`, finds a `Button`, and throws ClassCastException. Under the new lines the same cast runs while the object is being built, so the exception comes out of the constructor call and the caller's line is in the trace. With the right order and a key labelled "3", both versions end in `addPinText("3")` on each tap.

What must not move to construction is anything that reads live state. The key's label is read with `button.text` on each tap today, and a caller may change it afterwards, so `AppendPinText` keeps the `Button` and not its text. The same holds for the UPI branch: its comment describes comparing a previous VPA with the trimmed field text, and that comparison only makes sense at the moment of the tap. I therefore carry the fragment and the alert across and leave the decision between ADD and MODIFY in `onClick`.

The fallback needs care. Today any mode other than 0, 1 or 2 goes to the `else` branch and is treated as a UPI save, so a value such as 7 with a `CreateUpiNumberFragment` and an androidx alert works. I keep that `else` in the mapping and do not reject unknown numbers, because other callers probably rely on some value of their own there. Once mapped, the action is `SaveUpiNumber`, and the `when` in `onClick` can name all four subclasses without an `else`.

The visible difference is timing. A null or mismatched object now breaks whoever builds the listener, even if the view would never have been tapped, which is the intent but does make a dormant mistake louder. The remaining construction sites should be checked for a pairing that is wrong yet harmless only because nobody taps it. The constructor parameters stop being properties, but they were private, so no caller can notice. The file header and the class comment both describe casting, and the class comment would become false, so both need to say that it happens at construction.

Tests should pin the moment of failure and the unchanged taps. For each of the three named modes and one other value, swapped objects and a null in either position should throw from the constructor. For the correct pairings, a tap should have its usual effect, and for the PIN mode the label should be changed between construction and tap, with the new label expected. These types need an Android environment or mocks, so the constructor cases are the cheapest to begin with.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four click actions, chosen by the integer mode given at construction, and casts the
+ * Runs one of four click actions, chosen by the integer mode at construction, which also casts the
  * two untyped arguments to whatever that mode expects. Mode 0 closes a dialog and opens a web page
  * from a full-map fragment. Mode 1 appends a button's label to PIN entry. Mode 2 hands a provider
  * to an adapter's selection callback. Any other value saves a UPI number as ADD or MODIFY and then
@@ -20,19 +20,31 @@
 import com.cysazo.upi.psp.ui.fragment.CreateUpiNumberFragment
 
 /**
- * first and second are only cast inside onClick, so a mode paired with the wrong objects fails
- * with ClassCastException at click time, not at construction.
+ * first and second are cast as soon as the listener is built, so a mode paired with the wrong
+ * objects fails with ClassCastException at construction, not at click time.
  */
 class DispatchClickListener(
-    private val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
+    mode: Int,
+    first: Any?,
+    second: Any?,
 ) : View.OnClickListener {
+    private val action: ClickAction = when (mode) {
+        MODE_ACTION_BUTTON ->
+            ClickAction.OpenPage(first as AlertDialog, second as FullMapViewFragment)
+        MODE_PIN_KEY -> ClickAction.AppendPinText(first as RegisterPinHandler, second as Button)
+        MODE_ADAPTER_SELECT ->
+            ClickAction.SelectProvider(first as ProviderAdapter, second as Providers)
+        else -> ClickAction.SaveUpiNumber(
+            first as CreateUpiNumberFragment,
+            second as androidx.appcompat.app.AlertDialog,
+        )
+    }
+
     override fun onClick(v: View) {
-        when (mode) {
-            MODE_ACTION_BUTTON -> {
-                val dialog = first as AlertDialog
-                val fragment = second as FullMapViewFragment
+        when (action) {
+            is ClickAction.OpenPage -> {
+                val dialog = action.dialog
+                val fragment = action.fragment
                 // The dialog is dismissed before the launch is tried, so it closes even when no
                 // activity can handle the view intent and the exception is only passed to
                 // showStackTrace.
@@ -44,19 +56,15 @@
                     Utilities.showStackTrace(e)
                 }
             }
-            MODE_PIN_KEY -> {
-                val activity = first as RegisterPinHandler
-                val button = second as Button
-                activity.addPinText(button.text.toString())
+            is ClickAction.AppendPinText -> {
+                action.activity.addPinText(action.button.text.toString())
             }
-            MODE_ADAPTER_SELECT -> {
-                val l = first as ProviderAdapter
-                val getaccounts = second as Providers
-                l.onCategorySelected.invoke(getaccounts)
+            is ClickAction.SelectProvider -> {
+                action.adapter.onCategorySelected.invoke(action.provider)
             }
-            else -> {
-                val fragment = first as CreateUpiNumberFragment
-                val alert = second as androidx.appcompat.app.AlertDialog
+            is ClickAction.SaveUpiNumber -> {
+                val fragment = action.fragment
+                val alert = action.alert
                 // MODIFY is chosen only when a previous VPA exists and differs from the trimmed
                 // field text, e.g. previous "a@x" and field " b@x " gives MODIFY, while an empty
                 // previous value always gives ADD; manageUpiNumber runs before the alert is
@@ -79,6 +87,17 @@
         }
     }
 
+    /** The action of one mode, holding its two objects under the types that mode expects. */
+    private sealed class ClickAction {
+        class OpenPage(val dialog: AlertDialog, val fragment: FullMapViewFragment) : ClickAction()
+        class AppendPinText(val activity: RegisterPinHandler, val button: Button) : ClickAction()
+        class SelectProvider(val adapter: ProviderAdapter, val provider: Providers) : ClickAction()
+        class SaveUpiNumber(
+            val fragment: CreateUpiNumberFragment,
+            val alert: androidx.appcompat.app.AlertDialog,
+        ) : ClickAction()
+    }
+
     private companion object {
         const val MODE_ACTION_BUTTON = 0
         const val MODE_PIN_KEY = 1
